A swiper in infinite mode is not really infinite. It only repeats its items a fixed number of times, and nothing moves it once it has started, so enough swipes backwards, or a long spell of automatic play, brings it to a hard end where it stops. Small lists get there soonest. An infinite swiper should keep going in both directions for as long as it is used. The item on screen must not change while this is ensured, and JS must not receive a second didScrollToItem for an item already reported. Finite swipers and single-item swipers should behave as they do now.

Infinite mode rests on a trick: getItemCount returns rawItemCount * 400 when infinite is set and there is more than one item, and recenterPosition jumps to the count times 30 so there is room on both sides. A modulo then folds pager positions back to JS indices. The range is large but it still has two ends, and the class comment describes nothing that takes the pager away from them once the user is swiping. recenterPosition belongs to reload and attach, going by the comment just after its jump, not to ordinary paging.

The numbers show how near the ends are. With 5 items the adapter reports 2000 positions, 0 to 1999, and the start is 150. Going backwards, the 150th page lands on 0 and there is nothing before it. With 2 items there are 800 positions and the start is 60, so 60 swipes back are enough. Going forward from 60 there are 739 steps to 799; a banner that advances every three seconds would use those up in about 37 minutes. That is well within the life of a screen left open.

The obvious cheap answer is a bigger multiplier, or a start in the middle of the range instead of at loop 30. Either only postpones the stop. A very large multiplier also brings rawItemCount * multiplier closer to integer overflow for long lists. Since the positions are only a carrier for the folded index, I prefer to move the pager back to safe ground whenever it strays near an end. The 400 and the 30 can then stay exactly as they are.

The move has to preserve the item on screen. Position p in a list of n items shows index p % n, so the equivalent position in the starting loop is 30 * n + p % n. I put that into toStartLoop on the adapter, next to the count it depends on. recenterPosition can use the same calculation with 0, which gives 30 * n, the value it computes today. For 5 items that is still 150.

Next is when to do it. Jumping on every settled page would work, but each jump makes the pager bind other positions, and that probably means more traffic to JS and a possible flicker. I would rather pay that rarely. So I define an edge zone of 10 loops at each end, and only a pager resting inside it is moved. For 5 items that is 0 to 49 and 1950 to 1999. From the start at 150, a user goes back 101 pages before the first move happens.

With 5 items, take a pager that has drifted to 49. Under the present lines it stays there and has 49 pages left behind it. Under the new ones loop 49 / 5 is 9, which is below 10, so it moves to 30 * 5 + 4, which is 154, and the index is 4 before and after. At the far end, 1953 is loop 390, which meets the bound of 400 - 10, and it becomes 153, index 3 both times. Position 50 is loop 10 and stays put, as does 1949 in loop 389.

The trigger should be the pager coming to rest, not a page being selected. A selection can probably be announced while the settling animation is still running, and a jump without animation at that point would cut the motion short. The RecyclerView inside the pager is already reachable through getRecyclerView, and a standard OnScrollListener gives SCROLL_STATE_IDLE. That covers finger swipes and should cover automatic play too, provided it scrolls through the same RecyclerView, which is still worth checking.

I don't want to jump directly inside the scroll callback. The pager probably has its own listener on the same RecyclerView that updates its current item, and I can't rely on the order in which the two run. Posting to the main handler, as recenterPosition seems to do for its own jump, lets that finish first. The price is that a new scroll may begin in between, so the posted code looks at getScrollState again and does nothing unless the pager is still idle. The next rest gives another chance, and ten loops leave plenty of them.

The infinite flag can also change between the idle event and the posted run, so wrapAwayFromEdge reads it again. In finite mode a position such as 3 of 5 falls in loop 0, and without that check it would be sent to 153, far outside the range. The early return in scheduleEdgeWrap merely saves finite swipers from posting anything. A single item is never multiplied, so isNearEdge answers false for a count of 1 or less, which also keeps the division away from zero.

The delicate part is didScrollToItem. lastPosition holds the last reported page as a pager position, and the duplicate check probably compares against it. A jump from 1953 to 153 changes the pager position and not the item, so JS would hear about index 3 twice and might count an impression twice. I therefore carry lastPosition over to the target before calling setCurrentItem, so that a selection callback arriving during that call already finds the new value.

That carry-over must only happen when lastPosition equals the current position. If it doesn't, the page on screen has not been reported, perhaps because the listen flag is off, and claiming otherwise could swallow a later report. Left alone, the jump's own selection goes through the normal reporting path, and the folded index it sends is the right one. The comment on lastPosition should mention this, because the field is no longer written only when something is reported.

The move can't trigger itself again and again. Its target is always in loop 30, and that lies outside both zones as long as the zone is no wider than 30 loops. This dependency between the two constants isn't obvious, so I write it in the comment on the zone size. Naming the 400 as well matters for correctness, because the far bound and the item count now have to agree.

Nothing changes for code that builds the component. SwiperComponentBase uses the no-argument constructor, which keeps its signature, and the new listener is attached only where the pager's other listeners are. The new methods are private, and the public fields and getRawItemCount remain available. The class comment needs a sentence on the move, since it otherwise describes the infinite range as if the start jump were the whole story.

Tests should pin the arithmetic first: with 5 items, 0, 49, 1950 and 1999 count as near an end, while 50, 150 and 1949 don't, and every moved position keeps its index. A pager-level test should rest at 1953 in infinite mode and expect position 153 with no second didScrollToItem. It should also cover the unreported case, where exactly one event with index 3 is expected, and a finite swiper resting at 0, which must stay there.

@@ -3,7 +3,9 @@
  * holds an MPViewPager, and SwiperAdapter fills the pager by dispatching itemCount, cellType,
  * createCell and updateCell events. In infinite mode the adapter reports 400 times the JS count,
  * and recenterPosition jumps to count × 30 so the user can swipe both ways, while toRealPosition
- * folds pager positions back with a modulo. A page-selected callback sends didScrollToItem, and a
+ * folds pager positions back with a modulo. A pager that comes to rest close to either end of that
+ * range is moved to the same item in the starting loop, so an infinite swiper does not run out of
+ * pages. A page-selected callback sends didScrollToItem, and a
  * touch listener predicts the next page and sends willScrollToItem, each only when its listen flag
  * is set. createView must run before updateAttribute or reloadData, because both use viewPager and
  * pageTransformer.
@@ -36,6 +38,20 @@
   }
 
   /**
+   * How many times an infinite swiper repeats the JS items. One repetition is called a loop.
+   */
+  private static final int LOOP_COUNT = 400;
+  /**
+   * The loop that an infinite swiper starts in, and returns to when it gets close to an end.
+   */
+  private static final int START_LOOP = 30;
+  /**
+   * Number of loops at each end of the range that count as close to the end. It must not exceed
+   * START_LOOP, or a pager that was just moved would be moved again.
+   */
+  private static final int EDGE_LOOPS = 10;
+
+  /**
    * Created in createView; it stays null until then.
    */
   public MPViewPager viewPager;
@@ -61,6 +77,18 @@
       public void onPageSelected(int pos) {
         super.onPageSelected(pos);
         notifyDidScrollToItem();
+      }
+    });
+
+    // The range of an infinite swiper is long but finite, so its distance from the ends is checked
+    // each time the pager comes to rest.
+    viewPager.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleEdgeWrap();
+        }
       }
     });
 
@@ -119,7 +147,8 @@
 
   /**
    * Last page reported through didScrollToItem; it starts at -1 so that the first real page is
-   * always reported.
+   * always reported. When wrapAwayFromEdge moves the pager off a reported page, this moves with it,
+   * so the same item is not reported twice.
    */
   public int lastPosition = -1;
 
@@ -274,14 +303,52 @@
         // index 0.
         if (infinite && adapter != null && viewPager != null &&
             adapter.getRawItemCount() > 1) {
-          int recenterPos = adapter.getRawItemCount() * 30;
-          viewPager.setCurrentItem(recenterPos, false);
+          viewPager.setCurrentItem(adapter.toStartLoop(0), false);
         }
         // This runs even when no jump happened, so a reload or attach still reports the current
         // page once.
         notifyDidScrollToItem();
       }
     });
+  }
+
+  /**
+   * Queues a check of how close an infinite swiper has come to the ends of its range.
+   */
+  private void scheduleEdgeWrap() {
+    if (!infinite) {
+      return;
+    }
+    // The check is posted, so the pager has finished its own handling of the idle state and
+    // getCurrentItem is up to date.
+    NumberParser.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        // If another scroll has started in the meantime, the check is left to its end.
+        if (viewPager.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          wrapAwayFromEdge();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves a pager that rests close to either end to the same item in the starting loop. For
+   * example, with 5 items position 1953 becomes 153, and both fold to index 3.
+   */
+  private void wrapAwayFromEdge() {
+    int cur = viewPager.getCurrentItem();
+    // infinite is read again, because it may have been switched off since the check was posted.
+    if (!infinite || !adapter.isNearEdge(cur)) {
+      return;
+    }
+    int target = adapter.toStartLoop(cur);
+    // This is set before the jump, because the jump selects a page. A page that has not been
+    // reported yet is left alone, so the jump still reports it.
+    if (lastPosition == cur) {
+      lastPosition = target;
+    }
+    viewPager.setCurrentItem(target, false);
   }
 
   public boolean isInfinite() {
@@ -382,7 +449,28 @@
       // JS is asked on every call, and the cache is refreshed each time.
       rawItemCount = NumberParser.parseInt(dispatchEvent("itemCount", null));
       return infinite && rawItemCount > 1
-          ? rawItemCount * 400 : rawItemCount;
+          ? rawItemCount * LOOP_COUNT : rawItemCount;
+    }
+
+    /**
+     * Tells whether an infinite position lies in the first or last EDGE_LOOPS loops. With 5 items
+     * these are positions 0 to 49 and 1950 to 1999.
+     */
+    private boolean isNearEdge(int pos) {
+      // One item or none is never repeated, so there are no loops to run out of.
+      if (pos < 0 || rawItemCount <= 1) {
+        return false;
+      }
+      int loop = pos / rawItemCount;
+      return loop < EDGE_LOOPS || loop >= LOOP_COUNT - EDGE_LOOPS;
+    }
+
+    /**
+     * Position in the starting loop that shows the same item as pos. Callers make sure that there
+     * is more than one item.
+     */
+    private int toStartLoop(int pos) {
+      return START_LOOP * rawItemCount + pos % rawItemCount;
     }
 
     @Override
